The variables that an operation must define for the catalog issues selections are stated only in a comment, so code and tests cannot check an operation against them. Let callers obtain the variable names that the tree's arguments actually read, including those in nested selections. A forgotten variable can then be caught early.

The comment on catalogSelections says that the operation must define appInfo, authorization, deviceInfo, after, filter, first and issueComparators. That contract exists only as prose. The tree itself holds the same facts, since an argument such as deviceInfo carries a CompiledVariable with the variable's name, but nothing gathers those names for a caller. CatalogIssuesQuery wraps catalogSelections in its root data field, so it is probably also the place where the variables are written, and that is where a missed one would go unnoticed.

I could expose a hand-written set of names, but it would be a second copy of the comment and could drift from the arguments in the same way. I prefer to walk CATALOG_SELECTIONS and read the names from the CompiledVariable values. The walk descends through fields and fragments, so it also picks up any argument variables in the imported preview selections. A getter suits this because it reads the list only when called, so it adds nothing to the initialization order of the private lists. The selection tree is only read, so catalogSelections keeps returning what it returns today.

An argument value need not be a bare variable. It can be a literal, a list or an input object represented as a map, so the walk looks inside lists and maps and ignores everything else. For example, a value of 10 contributes nothing, while a list holding CompiledVariable("first") contributes first. The same variable may be read in several places, so the result is a set. Variables used only by include or skip conditions are outside this need, and the property's comment should say so.

Suppose an operation writes every variable except issueComparators. Today a test can find that only by copying the names out of the comment. With the new property, subtracting the written names from the set leaves issueComparators. A test should pin down that the set contains the seven documented names, with appInfo, authorization and deviceInfo first, and should compare the set with what the query really serializes.

@@ -23,6 +23,14 @@
  * is set.
  */
 object CatalogIssuesSelections {
+    /**
+     * The names of the operation variables that field arguments in this tree read, the imported
+     * preview selections included, each once and outermost field first. An operation can be
+     * checked against them. Names read only by include or skip conditions are left out.
+     */
+    val argumentVariableNames: Set<String>
+        get() = variableNamesIn(CATALOG_SELECTIONS).toSet()
+
     /**
      * The operation must define the variables appInfo, authorization, deviceInfo, after, filter,
      * first and issueComparators, because the sort argument reads $issueComparators. The imported
@@ -89,4 +97,15 @@
             .selections(ISSUE_CONNECTION_SELECTIONS)
             .build()
     )
+
+    /** Lists the variables read under [node]: a selection, an argument value, or a list of them. */
+    private fun variableNamesIn(node: Any?): List<String> = when (node) {
+        is CompiledVariable -> listOf(node.name)
+        is CompiledField ->
+            variableNamesIn(node.arguments.map { it.value }) + variableNamesIn(node.selections)
+        is CompiledFragment -> variableNamesIn(node.selections)
+        is List<*> -> node.flatMap { variableNamesIn(it) }
+        is Map<*, *> -> variableNamesIn(node.values.toList())
+        else -> emptyList()
+    }
 }
